The end-to-end test shows that the bot resets on a map it does not know only once, at the very start, before any game has been played. It never checks that the bot still resets on an unknown map right after finishing a game, that it can reset several times in a row, or that it recognises maps in an order other than the list's. These are the cases most likely to go wrong if state carries over from one game to the next. The new coverage should follow the existing test's style and keep each test's logs separate so they can be inspected.

The second test, playsEachMapItRecognisesAndResetsOnAnyOther, starts the stand-in game with the queue "unknown" followed by all eight entries of MAPS in their declared order. It waits until the game log holds MAPS.size() "lobby" lines. It then checks that the bot named exactly MAPS, in order. Finally it splits the game log into passes, one per "queue " line, and checks that the first pass is exactly "queue unknown", "reset", and that every later pass starts a game, places units 1 and 2, ends with "game over" and returns to "lobby".

The weakness is in the shape of that queue. The only unknown map is the first one, so the bot meets it in a fresh state. Nothing covers an unknown map that comes after a game has been played, when leftovers from the last map could lead the bot to treat the new pixel as the old map. Nothing covers two resets in a row. Because the known maps always arrive in MAPS order, a bot that leaned on that order would also pass unnoticed. Running the existing test with a bigger queue would only make it longer; a second, shorter scenario covers these cases at a fraction of the cost.

A second test would copy almost all of the first: starting the game stub with a queue, waiting for its window to change the desktop pixel, starting the bot, counting lobbies, filtering the bot's named lines and walking the passes. Copying about forty lines would invite the two tests to drift apart. I pull that work into helpers instead. One starts a scenario from a queue. One splits a game log into passes. One asserts how every entry of a queue was handled. The existing test then uses the same helpers with its current queue.

The helper that starts a scenario takes the two log names and the queue. It samples pixel 0,0, launches stubs/GameWindow.java with the queue as arguments, waits for that pixel to change, and launches Main. It then waits until the number of "lobby" lines equals the number of queue entries that are in MAPS. For the existing queue that count is 8, just as MAPS.size() gives today. For a queue with unknowns in the middle, only the known entries count, because an unknown pass ends in "reset" and not in "lobby".

That wait has one catch. If a queue ended on an unknown map, the lobby count could reach its target before the trailing "reset" is written, and the checks would read a log that is still growing. I avoid this by making every scenario end on a known map. The final "lobby" is then the last event that matters, and every earlier pass is already complete when the count is reached.

The checking helper derives the expected names from the queue by keeping only the entries in MAPS. It applies the same filter the test applies today to the bot's log: it drops "waiting", the path digits and the Color dumps. Then it walks the queue by index. An entry in MAPS must match the played-game checks exactly as they stand: the first two lines are "queue <map>" and "game started", there are lines starting "unit 1 placed" and "unit 2 placed", the pass contains "game over", and its last line is "lobby". Any other entry must equal exactly "queue <name>", "reset". No check gets looser. For the existing queue the helper checks pass 0 as a reset and passes 1 to 8 as games, which is what the current loop with its i + 1 offset does.

I keep the log file names as parameters rather than fixed. The existing test keeps writing game.log and bot.log, so anything that collects those files still finds them. The new scenario writes mixed-game.log and mixed-bot.log, so a failure in one test leaves its own logs intact and does not overwrite the other's. The dialog test keeps dialog.log and is not touched.

For the new queue I choose "nether", "unknown", "unknown", "crossroads", "unknown", "wreckedBattlefield". It starts with a known map that is not first in MAPS. It follows a game directly with an unknown, and then a second unknown, so two resets in a row. It goes back to an earlier map in MAPS, crossroads, which checks recognition out of order. It puts another unknown between two games and ends on a known map, as the wait requires. The expected names are nether, crossroads, wreckedBattlefield. The wait target is 3 lobbies. The passes at indices 1, 2 and 4 must each be exactly a reset.

As a worked contrast, take the existing queue under the present lines and under the helpers. In both, the bot must print the eight map names in MAPS order. Pass 0 must be "queue unknown", "reset". The run ends when the eighth "lobby" appears. With the mixed queue, pass 1 must be "queue unknown", "reset". If the bot carried nether over and started playing, that pass would instead start with "queue unknown", "game started", and the exact comparison would fail. The named list would also gain an extra "nether" line, so the assertEquals against the three expected names would fail as well.

For the timeout, the existing test allows 20 minutes for eight games and one reset, which is roughly two and a half minutes per game. The new scenario plays three games and resets three times, so 10 minutes leaves a wider margin per game. The helper that starts a scenario creates its own Robot, exactly as the test does today. The AfterEach hook already destroys every process that start recorded, so the game window from one test is gone before the next samples the desktop pixel. That matters, because the new helper also judges the window's arrival by a change at 0,0.

If the queue ever ran out before the checks, passes.get(i) would throw. That is still a clear failure, no weaker than today, where passes.get(i + 1) behaves the same way. I do not add a check on the total number of passes, because I do not know whether the stub logs anything after its queue is used up. The first test, the class comment and the shared constants need no change. The only new imports would be for types already in use, so the import list stays as it is.

@@ -50,9 +50,59 @@
 		return Files.readAllLines(new File("target", log).toPath());
 	}
 
+	/** The game's events, one list for each time the character stood in the queue. */
+	static List<List<String>> passes(String log) throws Exception {
+		List<List<String>> passes = new ArrayList<>();
+		for (String line : lines(log)) {
+			if (line.startsWith("queue ")) {
+				passes.add(new ArrayList<>());
+			}
+			passes.get(passes.size() - 1).add(line);
+		}
+		return passes;
+	}
+
 	static void waitFor(Check check) throws Exception {
 		while (!check.holds()) {
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Starts the stand-in game with QUEUE, then the bot, and waits until every known map of QUEUE ended in the
+	 * lobby. QUEUE must end with a known map, so that no pass is still running when this returns.
+	 */
+	void play(String game, String bot, List<String> queue) throws Exception {
+		Robot robot = new Robot();
+		Color desktop = robot.getPixelColor(0, 0);
+		List<String> command = new ArrayList<>(List.of(JAVA, "stubs/GameWindow.java"));
+		command.addAll(queue);
+		start(game, command.toArray(new String[0]));
+		waitFor(() -> !desktop.equals(robot.getPixelColor(0, 0)));
+		start(bot, JAVA, "-cp", "target/classes", "Main");
+		long known = queue.stream().filter(MAPS::contains).count();
+		waitFor(() -> lines(game).stream().filter("lobby"::equals).count() == known);
+	}
+
+	/** Checks that the bot named the known maps of QUEUE in order, played each of them and reset on the others. */
+	static void assertHandled(String game, String bot, List<String> queue) throws Exception {
+		List<String> known = queue.stream().filter(MAPS::contains).collect(Collectors.toList());
+		List<String> named = lines(bot).stream()
+				.filter(line -> !line.matches("waiting|[12]|java\\.awt\\.Color\\[.*")).collect(Collectors.toList());
+		assertEquals(known, named);
+
+		List<List<String>> passes = passes(game);
+		for (int i = 0; i < queue.size(); i++) {
+			List<String> pass = passes.get(i);
+			if (!MAPS.contains(queue.get(i))) {
+				assertEquals(List.of("queue " + queue.get(i), "reset"), pass);
+				continue;
+			}
+			assertEquals(List.of("queue " + queue.get(i), "game started"), pass.subList(0, 2));
+			assertTrue(pass.stream().anyMatch(line -> line.startsWith("unit 1 placed")), "no unit 1: " + pass);
+			assertTrue(pass.stream().anyMatch(line -> line.startsWith("unit 2 placed")), "no unit 2: " + pass);
+			assertTrue(pass.contains("game over"), "not over: " + pass);
+			assertEquals("lobby", pass.get(pass.size() - 1));
 		}
 	}
 
@@ -87,35 +137,18 @@
 	@Test
 	@Timeout(value = 20, unit = TimeUnit.MINUTES)
 	void playsEachMapItRecognisesAndResetsOnAnyOther() throws Exception {
-		Robot robot = new Robot();
-		Color desktop = robot.getPixelColor(0, 0);
-		List<String> command = new ArrayList<>(List.of(JAVA, "stubs/GameWindow.java", "unknown"));
-		command.addAll(MAPS);
-		start("game.log", command.toArray(new String[0]));
-		waitFor(() -> !desktop.equals(robot.getPixelColor(0, 0)));
-		start("bot.log", JAVA, "-cp", "target/classes", "Main");
+		List<String> queue = new ArrayList<>(List.of("unknown"));
+		queue.addAll(MAPS);
+		play("game.log", "bot.log", queue);
+		assertHandled("game.log", "bot.log", queue);
+	}
 
-		waitFor(() -> lines("game.log").stream().filter("lobby"::equals).count() == MAPS.size());
-		List<String> named = lines("bot.log").stream()
-				.filter(line -> !line.matches("waiting|[12]|java\\.awt\\.Color\\[.*")).collect(Collectors.toList());
-		assertEquals(MAPS, named);
-
-		// the game's events, one list for each time the character stood in the queue
-		List<List<String>> passes = new ArrayList<>();
-		for (String line : lines("game.log")) {
-			if (line.startsWith("queue ")) {
-				passes.add(new ArrayList<>());
-			}
-			passes.get(passes.size() - 1).add(line);
-		}
-		assertEquals(List.of("queue unknown", "reset"), passes.get(0));
-		for (int i = 0; i < MAPS.size(); i++) {
-			List<String> pass = passes.get(i + 1);
-			assertEquals(List.of("queue " + MAPS.get(i), "game started"), pass.subList(0, 2));
-			assertTrue(pass.stream().anyMatch(line -> line.startsWith("unit 1 placed")), "no unit 1: " + pass);
-			assertTrue(pass.stream().anyMatch(line -> line.startsWith("unit 2 placed")), "no unit 2: " + pass);
-			assertTrue(pass.contains("game over"), "not over: " + pass);
-			assertEquals("lobby", pass.get(pass.size() - 1));
-		}
+	@Test
+	@Timeout(value = 10, unit = TimeUnit.MINUTES)
+	void resetsBetweenGamesAndRecognisesMapsInAnyOrder() throws Exception {
+		// unknown maps right after a game and twice in a row; known maps out of their listed order
+		List<String> queue = List.of("nether", "unknown", "unknown", "crossroads", "unknown", "wreckedBattlefield");
+		play("mixed-game.log", "mixed-bot.log", queue);
+		assertHandled("mixed-game.log", "mixed-bot.log", queue);
 	}
 }
